Switching between the two categories on the exchange rate screen does far more work than it needs to. Each time rates arrive, every row on screen is thrown out and most are built again from the layout, even when the new list has the same number of rows. Each tap also looks up the same two button colors again.

Please make showing fresh rates and switching back and forth cheaper by reusing the rows that already exist. The screen should look and behave as it does now: no new row animations, the same requests, and the same handling of an empty answer.

The path that matters on this screen is the one from a tap on a radio button to the new rates being drawn. It runs on the main thread, and it repeats each time the user compares the two categories. The expensive part is what happens when the rates arrive, so I start there.

Today the success callback clears mList, adds the rows from the answer and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView nothing about what changed, so it has to treat every row view as invalid. Unless the adapter declares stable ids, which it probably does not, the invalid views are not matched back to their positions. They go into the recycled view pool, and the layout pass then asks for rows again.

That pool keeps only five views per view type by default. When more than five rows are on screen, the surplus is discarded and the row layout is inflated again for each one. Inflation costs much more than binding, and here it buys nothing, because both categories go through the same adapter with the same row layout.

Take twelve rows on screen and an answer that also holds twelve. Under the present lines all twelve views are invalidated, at most five survive in the pool, and with nothing else spare at least seven rows are inflated. With range notices the old count is 12, the new count is 12 and the shared count is 12, so the adapter reports a change for positions 0 to 11 and nothing else. The twelve views stay where they are and are bound to the new rates, with no inflation.

I therefore want the refill to say exactly which positions it touches. Positions filled both before and after are reported as changed, and any extra rows at the end are reported as inserted or removed. The list is fully updated before the first notice goes out, and the notices together add up to the new size, which is what the RecyclerView checks at its next layout. The first load is just the insert case: the old count is 0, the change notice is skipped and all rows are inserted from position 0.

A real diff of old against new rows is the obvious alternative. It needs a reliable way to tell whether two rows are equal, and nothing in this code establishes that the row bean offers one. If it only has identity equality, every freshly parsed row counts as different and the diff is pure overhead. Rebinding the visible rows is cheap, so plain range notices get most of the gain without that assumption.

Range notices have one side effect I have to deal with. The default item animator cross-fades changed rows, and to do that it asks for a second view for each changed position, which brings back the inflation I am trying to remove. It would also make the rows fade, where today they simply switch. Setting the item animator to null solves both: the updated view is reused in place, and the new rates appear at once as they do now.

The lists may also differ in length. Suppose twelve visible rows give way to four and then the user goes back. The shared count is 4, so positions 0 to 3 are reported as changed and eight rows from position 4 as removed. With the default pool limit only five of those eight are kept, and three are inflated on the way back. I raise the limit to 20 for the row view type, so all eight wait in the pool and are picked up again when eight rows are inserted at position 4.

I raise that limit in the branch where the list shrinks, and the place is deliberate. I ask the adapter for the view type of position 0 rather than assume it is zero, and some adapters read their data to answer that question. In setAdapter the list can still be empty, while at this point it has at least one row, because the guard in success only lets a non-empty list through. Twenty row views are a modest amount of memory for a single screen, and they go away with the RecyclerView.

The tap itself has a smaller cost. Both branches of onClick resolve the white and the half-transparent color from resources every time, although the values are the same on each tap. I resolve them once in initView, next to the cursor helper, and let both branches share one method that colors the chosen and the other button, stores the type and posts. This is a minor saving beside the inflation, but it belongs to the same path, and it keeps the two branches from drifting apart.

The tap order has to stay as it is. The cursor animation still starts before the check for a rapid repeat, so a rejected tap moves the indicator and sends nothing. An accepted tap on the category already shown still posts again, because that is how a user refreshes the rates, and I do not want to trade that away for fewer requests. An empty answer still leaves the previous rows in place, since the size guard in success is untouched.

One assumption needs checking: adapter positions must match list positions one to one. The adapter is built directly over mList, so this probably holds, but a header row inside the adapter would shift every range by one. The comment in getData also needs mending. It says the adapter must exist because success calls notifyDataSetChanged, and the reason becomes that success notifies the adapter of the new rows. The order of setAdapter before setData stays.

Nothing changes for the rest of the program. RateQueryMainAcitivty opens this screen by its class alone, and the methods the activity exposes keep their signatures. The additions are private fields and private methods.

A test should pin down the notices with an adapter data observer. Going from 0 to 3 rows should give one insert at 0 of 3, from 3 to 3 one change at 0 of 3, from 3 to 5 a change of 3 and an insert at 3 of 2, and from 5 to 2 a change of 2 and a removal at 2 of 3. An empty answer should give no notice at all. On a device, counting row creations while switching between two lists of equal length should show none after the first fill, provided the same rows stay visible.

@@ -46,6 +46,17 @@
      * radio button.
      */
     private String mType = "1";
+    /**
+     * How many detached row views are kept for reuse when a shorter list replaces a longer one.
+     * The RecyclerView default of 5 would discard the rest, and they would have to be inflated
+     * again when the longer list comes back.
+     */
+    private static final int MAX_SPARE_ROWS = 20;
+    /**
+     * Text colors of the chosen radio button and of the other one, resolved once in initView.
+     */
+    private int mSelectedColor;
+    private int mUnselectedColor;
     private TextView mTitle1;
     private TextView mTitle2;
     ImageView cursor;
@@ -67,6 +78,8 @@
         mRecyclerView = getViewById(R.id.recycler_view);
         cursor = getViewById(R.id.cursor);
         helper = new ImageViewAnimationHelper(this, cursor, 2, 50);
+        mSelectedColor = ContextCompat.getColor(this, R.color.white);
+        mUnselectedColor = ContextCompat.getColor(this, R.color.alpha_50_white);
     }
 
     @Override
@@ -78,8 +91,8 @@
 
     @Override
     public void getData() {
-        // The adapter must exist before setData posts, because success calls
-        // mAdapter.notifyDataSetChanged.
+        // The adapter must exist before setData posts, because success notifies it of the new
+        // rows.
         showView();
         setAdapter(mList);
         setData();
@@ -102,9 +115,44 @@
         // The adapter wraps the mList field directly, so the rows always come from the shared list
         // that success refills.
         mAdapter = new RateQueryListAdapter(mActivity, R.layout.rate_query_adapter, mList);
+        // The default animator cross-fades changed rows and needs a second view for each of them.
+        // Without an animator the existing row view is bound again in place and the new rates
+        // appear at once.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(mAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(RateQueryActivity.this);
         mRecyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Replaces the rows in mList with the given ones and tells the adapter which positions are
+     * affected. A position that is filled both before and after keeps its row view and is only
+     * bound again. notifyDataSetChanged would invalidate every row view, and most of them would
+     * have to be inflated again.
+     *
+     * @param rates the new rows, at least one
+     */
+    private void showRates(List<ExchangeRateListVO.DataBean.ListBean> rates) {
+        int oldCount = mList.size();
+        int newCount = rates.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        // The list must have its final content before the first notice goes out.
+        mList.clear();
+        mList.addAll(rates);
+
+        if (sharedCount > 0) {
+            mAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            // Make room for the removed row views, so that a longer list can pick them up again.
+            // The list has at least one row here, so position 0 has a view type.
+            mRecyclerView.getRecycledViewPool()
+                    .setMaxRecycledViews(mAdapter.getItemViewType(0), MAX_SPARE_ROWS);
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -119,9 +167,7 @@
                 // An empty list from the server keeps the previously shown rows instead of
                 // clearing them.
                 if (vo1.getData().getList().size() > 0) {
-                    mList.clear();
-                    mList.addAll(vo1.getData().getList());
-                    mAdapter.notifyDataSetChanged();
+                    showRates(vo1.getData().getList());
                 }
             }
         }
@@ -136,28 +182,35 @@
                 helper.startAnimation(0);
                 if (ButtonUtils.isFastDoubleClick(R.id.radiobtn01)) {
                     return;
-                } else {
-                    mRadioBtn01.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    mRadioBtn02.setTextColor(ContextCompat.getColor(this, R.color.alpha_50_white));
-                    mType = "1";
-                    setData();
                 }
+                selectType("1", mRadioBtn01, mRadioBtn02);
                 break;
             case R.id.radiobtn02:
                 helper.startAnimation(1);
                 if (ButtonUtils.isFastDoubleClick(R.id.radiobtn02)) {
                     return;
-                } else {
-                    mRadioBtn01.setTextColor(ContextCompat.getColor(this, R.color.alpha_50_white));
-                    mRadioBtn02.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    mType = "2";
-                    setData();
                 }
+                selectType("2", mRadioBtn02, mRadioBtn01);
                 break;
         }
     }
 
     /**
+     * Colors the two buttons, makes the given type current and requests its rates. Choosing the
+     * type that is already current requests it again, which refreshes the rates.
+     *
+     * @param type     value for the "type" request parameter
+     * @param selected button of the chosen category
+     * @param other    button of the other category
+     */
+    private void selectType(String type, RadioButton selected, RadioButton other) {
+        selected.setTextColor(mSelectedColor);
+        other.setTextColor(mUnselectedColor);
+        mType = type;
+        setData();
+    }
+
+    /**
      * Empty, so only success updates this screen.
      */
     @Override
